Uploads from this screen show only a spinning progress bar until the server answers. The picker accepts videos as well as images, so a large file can upload for a long time with no sign of how far it has got or whether it is still moving. The upload should report how much of the file has been sent so far, shown as determinate progress by default, and screens built on this base should be able to show that progress in their own way. Requests, form field names and results must stay as they are.

Today fileUpload turns imageUri into a local file, wraps it with RequestBody.create using the "multipart/form-data" media type, puts it in a MultipartBody.Part named user_file with the file's own name, and subscribes to contentUpload on a new thread. The only feedback during that time is progressBar. It has already been made visible by handleSendImage, and probably by the subclass before it calls fileUpload. That bar has no notion of progress, so whether the user picked a 20 KB image or a large video, the screen looks the same until onNext or onError arrives.

The cause is simple. The body built by RequestBody.create hands the whole file to OkHttp in one go, and nothing in this class learns how many bytes have gone out. To report progress, the class has to own the loop that copies the file into the request sink. The natural place is a small RequestBody of its own that reads the file in fixed chunks, writes each chunk to the BufferedSink, and counts as it goes.

I am making that body a private inner class rather than a static one, because it needs to reach back into the activity to post progress to the main thread. It keeps the same media type the code uses now, "multipart/form-data", and reports file.length() as its content length, just as the file-based body from RequestBody.create does. So the multipart part and its headers stay the same and the server sees an identical request. The form field user_file and the file name passed to createFormData do not change.

Inside writeTo I read through a FileInputStream with an 8192-byte buffer, write each chunk to the sink, add it to a running total, and compute the percentage as written * 100 / total in long arithmetic, so large videos cannot overflow. A report goes out only when the whole percentage changes. That caps the number of main-thread posts at about 101 per upload, however many chunks the file has. When the length is zero I report 0 rather than divide by zero. In practice an empty file never enters the loop, so nothing is reported at all. The stream is closed in a finally block instead of try-with-resources, which keeps the code independent of the language level the project builds with.

For example, a 10,485,760-byte video produces 1,280 chunks of 8,192 bytes. The first chunk gives 8192 * 100 / 10485760 = 0, so 0 is posted because the last reported value starts at -1. After that a post happens only on each step up to 100, which is about 101 posts instead of 1,280. A 5,000-byte image fits in a single read, so exactly one report of 100 is posted. Under the present code neither case gives any value at all; the spinner just turns.

The percentage is computed on the thread that runs the request, which is the thread from Schedulers.newThread or whatever OkHttp uses to write the body. Views cannot be touched there, so each report goes through runOnUiThread. When it runs, it skips the callback if the activity is finishing. That matters because the subscription is cancelled in onDestroy, but runnables that were already posted can still arrive after the screen starts to close.

On the main thread the report lands in a new protected method that takes the percentage. Its default behaviour switches progressBar out of indeterminate mode, sets the maximum to 100 and sets the progress. A subclass that wants a text label, or a different widget, can override it. Both existing screens call setProgressBar, and the class comment already requires it, so the default keeps the file's current assumption that progressBar is set and does not add a null check the rest of the upload flow lacks.

One caveat is the style of bar the subclasses use. A plain circular ProgressBar is indeterminate-only, and the platform ignores setIndeterminate(false) on it. For such layouts the default does no harm: the spinner keeps spinning exactly as today. A horizontal bar gets real progress. This is one reason the hook is overridable and not private.

The bar also has to return to a clean state. I am adding a private helper that sets the progress back to 0 and the bar back to indeterminate. fileUpload calls it just before the request is built, so a second upload does not start from where the last one stopped. onError calls it right after hiding the bar. onNext calls it just before onFileUploaded. That last call matters because a subclass usually starts a follow-up request in onFileUploaded while the bar is still shown, and during that wait an indeterminate spinner is the honest display, not a bar frozen at 100.

Ordering between progress posts and the final callbacks looks safe. The progress runnables are posted while the body is written, and the response or error is delivered through observeOn onto the same main looper afterwards, so a late 100 should not arrive after the reset. If an interceptor writes the body twice, for instance to log it, the loop runs again with its own fresh counters, starting from -1. The bar then rises twice but never shows nonsense values.

I considered reporting progress only from the subscriber, with Retrofit callbacks or an interceptor. Nothing in the current chain exposes byte counts, and an interceptor would apply to every request made through getApiInterface, not just this upload. Keeping the counting inside the body this class already builds limits the change to the upload path it owns.

Beyond the new imports, FileInputStream and okio's BufferedSink (the sink type that RequestBody.writeTo takes), the class comment needs a sentence on the new reporting, and the comment beside the request body should say the file is streamed in chunks. Nothing else a caller relies on moves. handleSendImage, checkPermissionsForGallery, fileUpload, result and the two setters keep their signatures. onFileUploaded still receives the same URL, and the url field is still stored before that call.

A test should pin down a few things. The body's content length equals the file length. The written bytes equal the file's bytes. The percentages reported for a multi-chunk file rise monotonically from 0 and end at exactly 100, with no repeats. A single-chunk file reports only 100, and an empty file reports nothing. After both a successful and a failed upload, the bar should end up indeterminate with progress 0.

@@ -3,7 +3,10 @@
  * a subclass. Content comes either from checkPermissionsForGallery, which first makes sure storage
  * permissions are granted and then opens a picker for a result, or from handleSendImage with a
  * shared stream. fileUpload turns imageUri into a local file and sends it as a multipart request
- * on a background thread, reporting back on the main thread through onFileUploaded. Subclasses
+ * on a background thread, reporting back on the main thread through onFileUploaded. While the
+ * file body is being written, the share of bytes sent so far is reported on the main thread
+ * through onUploadProgress, which by default turns the progress bar into a determinate one.
+ * Subclasses
  * must call setProgressBar and setPreviewImageView before uploading, because both views are
  * dereferenced during the upload flow.
  */
@@ -31,6 +34,7 @@
 import com.dalletix.quotes.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -40,6 +44,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import retrofit2.HttpException;
 
@@ -186,8 +192,11 @@
         } else {
             final File singleFile = new File(filePath);
 
-            // The whole file is sent as the form field user_file and keeps its file name.
-            RequestBody filePart = RequestBody.create(MediaType.parse("multipart/form-data"), singleFile);
+            resetUploadProgress();
+
+            // The whole file is sent as the form field user_file and keeps its file name. It is
+            // streamed in chunks so that the share of bytes written can be reported as progress.
+            RequestBody filePart = new ProgressRequestBody(singleFile, MediaType.parse("multipart/form-data"));
             MultipartBody.Part file = MultipartBody.Part.createFormData("user_file", singleFile.getName(), filePart);
             Observable<ContentUpload> call = getApiInterface().contentUpload(file);
 
@@ -205,6 +214,7 @@
                         public void onError(Throwable e) {
                             trackEvent("Upload", "ImageUploadFail");
                             progressBar.setVisibility(View.GONE);
+                            resetUploadProgress();
 
                             // For HTTP errors the body is parsed as an ErrorParser and its error
                             // text is shown; if reading the body fails, only the stack trace is
@@ -233,6 +243,10 @@
                             // onFileUploaded.
                             url = upload.url;
 
+                            // Subclasses usually keep the bar visible for a follow-up request, so
+                            // it goes back to indeterminate before they take over.
+                            resetUploadProgress();
+
                             onFileUploaded(url);
                         }
                     })
@@ -266,4 +280,98 @@
     public void setPreviewImageView(int id) {
         imagePreView = (ImageView)findViewById(id);
     }
+
+    /**
+     * Called on the main thread with the whole percentage, from 0 to 100, of the file written to
+     * the request so far. Only changes are reported. The default shows it on the progress bar;
+     * subclasses may override it to show progress in their own way.
+     */
+    protected void onUploadProgress(int percent) {
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Puts the progress bar back to its indeterminate state, so the next upload or the subclass's
+     * follow-up request starts clean.
+     */
+    private void resetUploadProgress() {
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Hands a progress value from the upload thread to onUploadProgress on the main thread, unless
+     * the screen is already closing.
+     */
+    private void postUploadProgress(final int percent) {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onUploadProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Request body that streams a file in chunks and reports the share of it written so far, so
+     * the screen can show progress while large files, such as videos, upload.
+     */
+    private class ProgressRequestBody extends RequestBody
+    {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+
+        private final MediaType contentType;
+
+        ProgressRequestBody(File file, MediaType contentType) {
+            this.file = file;
+            this.contentType = contentType;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            FileInputStream in = new FileInputStream(file);
+
+            try {
+                int read;
+
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+
+                    // Only whole-percent changes are posted, so the main thread gets at most
+                    // about a hundred updates however large the file is.
+                    int percent = total > 0 ? (int) (written * 100 / total) : 0;
+
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postUploadProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
